The lexer reports each token's text through getString, but there is no way to tell where that token sits in the original content. When trimming is on, skipped spaces never reach the buffer, so buffer positions drift away from positions in the content, and callers cannot point at the offending part of a value or recover the token exactly as written. Each token should also expose its start and end index in the content and its text as it appears there, spaces included. Existing behaviour of next and getString must stay exactly as it is.

The reader keeps a char buffer of every character it has read, and next records tokenStart and tokenEnd as indices into that buffer. getString then cuts that slice out with StringExtensions.newString. This works well for the token's text, but the buffer indices only count characters that were stored. Two kinds of character are never stored. The end of input is returned early, before anything is written. With skipSpaces on, every space in a run is thrown away: the first is read before the do/while loop and the rest inside it.

Because of those skipped spaces, a buffer index is not a position in the content. With content "1 2 3" and trimming on, the buffer holds "123" at indices 0, 1 and 2, but those characters sit at indices 0, 2 and 4 of the content. Nothing in the class keeps the link between the two, so once a character has been buffered its place in the source is lost. A caller that wants to highlight a bad unit, or show the token as the author wrote it, has only the compacted string to work with.

Today the numeric reader is built through the TreeNode constructor with trimming off, so for that path the two index spaces happen to match. The trimming constructor is protected and open to other subclasses, though. The shared machinery should not hand out positions that are only right by accident of one subclass's settings, so the mapping belongs here in the base class.

I want each buffered character to carry the content index it came from. The natural shape is an int array that runs parallel to buffer. It has the same starting length and grows in the same branch of advance, and it is filled at the same moment, just before buffer[position++] is written. Since the two arrays are grown and copied together, an index that is valid in one is valid in the other. The existing comment about the copy keeping tokenStart valid stays true, and it now covers the new array as well.

To know the content index I need a count of every character pulled from the StringReader, including the spaces that trimming throws away. I route both reader.read() calls in advance through a small private helper. It reads one character and bumps a counter unless the result is END_OF_INPUT. When a character is about to be buffered, its content index is that counter minus one. The end of input is not counted, which matches the buffer, where it is never stored either.

Another approach the code suggests is to leave the buffer alone and work backwards from content: rescan it, skipping spaces, until the right number of stored characters has gone by. That costs a walk over the content for every query, and it would copy the trimming rule into a second place that could drift. Recording the index as the character is read is cheap and stays correct by construction.

From the mapping, the token's start in the content is the source index of buffer[tokenStart]. Its end is one past the source index of buffer[tokenEnd - 1]. I take the end from the last character that belongs to the token rather than from the source index at tokenEnd. Spaces skipped between the token's last character and the next buffered one are then not counted as part of the token, while spaces skipped inside the token are. For "1 2 3" read as a single token under trimming, getString still gives "123", the start index is 0, the end index is 5, and the source text is "1 2 3". With trimming off and content "12px", any token has the same start and end values in both index spaces, so the new values agree with getString's slice.

Several edge cases need care. If next is called with nothing buffered, position is 0 and tokenStart becomes -1. I return 0 as the start in that case rather than indexing the array with -1. If a token is empty, meaning tokenEnd is not greater than tokenStart (which a subclass can cause through getTokenLengthOffset), there is no last character to measure from. The end then equals the start, and the source string is empty. Before next has ever run, both token indices are 0, which gives an empty range at the first buffered character's position, or 0 when nothing was buffered.

The source string is a plain content.substring between the two indices. Both indices come from real reads of content, so they lie within its length and start never exceeds end. I name the three accessors getTokenStartIndex, getTokenEndIndex and getSourceString. Callers use them directly, so the names matter, and they read alongside the existing getString.

Nothing that callers rely on changes. next still returns Type. getString still slices the char buffer with the same tokenStart and tokenEnd. advance still returns Current and fills the buffer in the same order. readToEnd and dispose are untouched. Calls such as lexer.next() and lexer.getString() passed to Int64Extensions.tryParse or SingleExtensions.parse get the same strings as before. The numeric reader's scanToken, which calls advance and readToEnd, keeps working with no change, because the helper only adds counting around the same reader.read() calls.

The cost is one extra int array that grows in step with the buffer and one counter increment per character read. For the short property values this reader handles, that is negligible, and it avoids any rescanning when positions are asked for.

I also adjust the comments. The class header gains a sentence saying each buffered character remembers its index in the content, so a token can report its range and original text. The comment on the trimming branch in advance says the skipped spaces still count toward content positions, because that is exactly the fact the new feature relies on.

A test should pin down several things. With trimming on and content containing inner and trailing spaces, getString returns the compacted text while getSourceString returns the slice with inner spaces kept and trailing spaces dropped, and the start and end indices are correct. With trimming off, the source indices equal the buffer-based slice. An empty token reports equal start and end. Content long enough to grow the buffer past its first 128 characters, for example 300 characters with spaces mixed in, still reports correct indices for tokens that lie beyond the growth point.

@@ -3,7 +3,9 @@
  * character, and a growing buffer of every character read. Subclasses implement scanToken, moving
  * through the input with advance and setting Type. next records where the token began, runs
  * scanToken, and subtracts getTokenLengthOffset to mark where its text ends, so getString returns
- * that slice of the buffer.
+ * that slice of the buffer. Each buffered character also remembers its index in the content, so a
+ * token can report where it lies in the original text and that text as written, skipped spaces
+ * included.
  */
 package com.aspose.html.internal.lexer;
 
@@ -23,11 +25,15 @@
     private StringReader reader;
     private String content;
     private char[] buffer = new char[128];
+    // Index in the content of each buffered character; always the same length as buffer.
+    private int[] sourceIndices = new int[128];
 
     private int position;
     private int tokenStart;
     private int tokenEnd;
     private boolean skipSpaces;
+    // Number of characters taken from the reader, including spaces skipped by trimming.
+    private int consumed;
 
     protected TokenReader(String content, boolean trim)
     {
@@ -65,14 +71,15 @@
     // Reads the next character into the buffer, growing it when full.
     protected int advance()
     {
-        Current = reader.read();
+        Current = readChar();
 
-        // With trimming on, a run of spaces is skipped and never buffered.
+        // With trimming on, a run of spaces is skipped and never buffered, but each skipped space
+        // still counts toward the positions in the content.
         if (skipSpaces && Current == ' ')
         {
             do
             {
-                Current = reader.read();
+                Current = readChar();
             }
             while (Current == ' ');
         }
@@ -87,9 +94,13 @@
         {
             char[] newBuffer = new char[buffer.length + buffer.length];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+            int[] newSourceIndices = new int[newBuffer.length];
+            System.arraycopy(sourceIndices, 0, newSourceIndices, 0, sourceIndices.length);
 
             buffer = newBuffer;
+            sourceIndices = newSourceIndices;
         }
+        sourceIndices[position] = consumed - 1;
         buffer[position++] = (char) Current;
         return Current;
     }
@@ -97,6 +108,42 @@
     public String getString()
     {
         return StringExtensions.newString(buffer, tokenStart, tokenEnd - tokenStart);
+    }
+
+    /**
+     * Returns the index in the content of the first character of the last token read by next.
+     * Unlike the buffer slice behind getString, this counts spaces skipped by trimming.
+     */
+    public int getTokenStartIndex()
+    {
+        if (tokenStart < 0)
+        {
+            return 0;
+        }
+        return sourceIndices[tokenStart];
+    }
+
+    /**
+     * Returns the index in the content just past the last character of the last token read by
+     * next. For an empty token this equals getTokenStartIndex.
+     */
+    public int getTokenEndIndex()
+    {
+        if (tokenStart < 0 || tokenEnd <= tokenStart)
+        {
+            return getTokenStartIndex();
+        }
+        return sourceIndices[tokenEnd - 1] + 1;
+    }
+
+    /**
+     * Returns the last token as it is written in the content, keeping any spaces that trimming
+     * skipped inside it.
+     */
+    public String getSourceString()
+    {
+        int start = getTokenStartIndex();
+        return content.substring(start, getTokenEndIndex());
     }
 
     public int next()
@@ -115,6 +162,17 @@
     protected int getTokenLengthOffset()
     {
         return 0;
+    }
+
+    // Reads one character from the content and counts it, whether or not it ends up buffered.
+    private int readChar()
+    {
+        int c = reader.read();
+        if (c != END_OF_INPUT)
+        {
+            consumed++;
+        }
+        return c;
     }
 
     protected void readToEnd()
